Every file the app hands to MediaPlayer in the launcher and the tests is reported as exactly ten minutes long. Nothing can be learned about what happens when an episode ends, or about different lengths, without idling the main looper through a full ten simulated minutes. A test should be able to give one particular file its own length and leave every other file at the usual ten minutes. It should also be able to read back the length a file will get and return to the default afterwards, so the setting does not leak into later tests.

Today launch installs a media info provider on ShadowMediaPlayer that ignores its argument entirely. Every DataSource yields a MediaInfo of EPISODE_MS, which is 600000 ms, with a preparation delay of 0. The comment says so plainly: any file plays regardless of its bytes. That is the right default for a launcher that just wants the app to run. It is too blunt for tests that care about the end of playback, about a short episode next to a long one, or about the duration the UI displays.

The cause is simply that the lambda has no state to consult. The DataSource it receives is the key Robolectric already uses to describe what MediaPlayer was given, so the missing piece is a lookup from source to length that the lambda can fall back from. I want that lookup to live in Host, because Host is where the app's decoder is defined, and the tests already reach into Host for the services and for idling.

I keep a static map from DataSource to Integer and give it three small public entry points. One sets a length for a path, one reads back what a path will get, and one clears all settings. The setter takes a plain String and turns it into a key with DataSource.toDataSource(path). That is the same conversion ShadowMediaPlayer applies when the app calls setDataSource with a string. The key therefore matches only if the test names the source exactly as the player receives it. That is probably a local file path for downloaded episodes and a url for streamed ones, which still has to be checked against MediaPlayerSvc when a test is written. I prefer this exact match over something looser, such as a suffix match on ds.toString(). A suffix match could silently catch a second file with a similar name, and it would depend on the textual form of DataSource rather than on its equality.

The lambda becomes new ShadowMediaPlayer.MediaInfo(sLengths.getOrDefault(ds, EPISODE_MS), 0). The preparation delay stays 0, and EPISODE_MS keeps its value and its public name, so PlayerTest and anything else that relies on the ten minutes see no difference. I update the constant's comment to say it is the length of every file without one of its own.

Timing is the main edge case. proxyTo must precede launch, but this setting does not need to. The provider is a closure that reads the map each time a data source is set, not a snapshot taken inside launch. A test may therefore name a length before launch or afterwards, as long as it does so before the app sets that source. I say this in the setter's comment, so nobody assumes the same ordering rule as proxyTo.

Persistence is the second edge case. Host's statics outlive a single launch. That is the reason DownloadTest has to null sDownloadSvc by hand. Robolectric probably resets ShadowMediaPlayer's own provider between tests, which is likely why launch installs it every time, but it knows nothing about Host's map. Lengths set by one test would therefore carry over into the next one in the same sandbox. I considered clearing the map inside launch. That would break the natural pattern of setting a length before launching. Instead I add an explicit clear that restores EPISODE_MS for every source, and the map's comment tells callers it stays in force until cleared. A test base's teardown is the obvious place to call it.

Threads matter too. The tests write the map on the test thread. The player service may set its data source on the main looper or on some worker; I have not checked which. A ConcurrentHashMap costs nothing here and makes the read inside the provider safe wherever it runs. It also lets getOrDefault work without extra locking. DataSource is never null when the provider is called, so the map's refusal of null keys is not a concern. A null path passed to the setter would be a caller error, and the map throws on it.

I reject lengths of zero or below with an IllegalArgumentException carrying the value. A zero or negative duration is not a meaningful episode. What ShadowMediaPlayer does with such a MediaInfo is at best surprising, and probably means a prepared player with no usable duration. Failing at the call makes a mistaken test obvious instead of producing odd player states later. The file has no other validation, but this check belongs to the new entry point only and changes nothing for existing callers.

Two examples. Suppose a test plays a downloaded file at some path P. Today, and under the new code with nothing set, the provider returns a MediaInfo with duration 600000 and delay 0. After episodeLength(P, 3000), P yields duration 3000, and another downloaded file Q still yields 600000. episodeLengthOf(P) returns 3000 and episodeLengthOf(Q) returns 600000. After clearEpisodeLengths both return 600000 again. With P at 3000 ms, advancing the main looper a few seconds with idleFor should probably carry playback to completion. Today the same thing needs idleFor(600).

Besides the code, three comments become false and need mending: the file header's "fixed length", the class comment's "a length for any file", and the comment on the provider inside launch. I reword each so that it names EPISODE_MS as the default and the per-file length as the exception. I also add the imports for Map and ConcurrentHashMap, in the existing alphabetical order of the java imports.

A test for this should pin down three things. A named source gets its own duration through MediaPlayer.getDuration after prepare, while an unnamed one in the same run still gets EPISODE_MS. A length set after launch still takes effect for a source set later. After clearing, the named source is back to EPISODE_MS. A further case should confirm that a non-positive length throws. None of this alters what launch, idle, idleFor or waitFor do for their current callers.

@@ -1,7 +1,8 @@
 /*
  * Sets up what the app needs from Android before its activity starts: every MediaPlayer data
- * source gets a fixed length, both services are created and started, and bindService is answered
- * with those services' binders. launch must come before anything touches the activity, because the
+ * source gets a length (EPISODE_MS unless episodeLength named another one for that source), both
+ * services are created and started, and bindService is answered with those services' binders.
+ * launch must come before anything touches the activity, because the
  * bindings have to be registered before buildActivity runs. proxyTo, when it is used, belongs
  * before launch so that the app's http requests go to the local server. idle, idleFor and waitFor
  * then drive the main looper, where results posted by other threads get run.
@@ -22,18 +23,26 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Android's part, which Robolectric leaves to its caller: it creates and starts MediaPlayerSvc and
  * MediaDownloadSvc, hands their binders to bindService, gives MediaPlayer a decoder (a length for
- * any file), points the JVM's http proxy at the stub server and starts TWISMinions. The launcher
- * and the tests start the app through it.
+ * any file, EPISODE_MS unless a test sets one for that file), points the JVM's http proxy at the
+ * stub server and starts TWISMinions. The launcher and the tests start the app through it.
  */
 public class Host 
 {
-	/** Episode length the stand-in decoder gives every file. */
+	/** Episode length the decoder gives every file that has no length of its own. */
 	public static final int EPISODE_MS = 600000;
+
+	/**
+	 * Lengths that tests give single data sources instead of EPISODE_MS, keyed by the source as
+	 * MediaPlayer receives it. They stay in force across launches until clearEpisodeLengths.
+	 */
+	private static final Map<DataSource, Integer> sLengths = new ConcurrentHashMap<>();
 
 	/**
 	 * One download service a process: its worker thread is static and serves the queue of the
@@ -48,11 +57,36 @@
 		System.setProperty("http.proxyPort", Integer.toString(port));
 	}
 
+	/**
+	 * Makes the decoder give the data source path a length of ms instead of EPISODE_MS. path must
+	 * be the string MediaPlayer is handed (a file path or a url). It may be called before or after
+	 * launch: the length is looked up each time a data source is set.
+	 */
+	public static void episodeLength(String path, int ms) 
+	{
+		if (ms <= 0)
+			throw new IllegalArgumentException("episode length must be positive: " + ms);
+		sLengths.put(DataSource.toDataSource(path), ms);
+	}
+
+	/** The length the decoder gives path: its own if episodeLength set one, else EPISODE_MS. */
+	public static int episodeLengthOf(String path) 
+	{
+		return sLengths.getOrDefault(DataSource.toDataSource(path), EPISODE_MS);
+	}
+
+	/** Gives every data source EPISODE_MS again. */
+	public static void clearEpisodeLengths() 
+	{
+		sLengths.clear();
+	}
+
 	public static ActivityController<TWISMinions> launch() 
 	{
-		// Every data source reports a duration of 600000 ms with no preparation delay, so any file
-		// plays regardless of its bytes.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(EPISODE_MS, 0));
+		// Every data source reports the length episodeLength set for it, or else EPISODE_MS
+		// (600000 ms), with no preparation delay, so any file plays regardless of its bytes.
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(
+				sLengths.getOrDefault(ds, EPISODE_MS), 0));
 		Application app = RuntimeEnvironment.getApplication();
 		// The player service is built anew on each launch, so sPlayerSvc always refers to the
 		// instance whose binder is registered below.
